The 神煞 list on each gan-zhi entry only ever contains 天乙贵人, 桃花 and 驿马, so most pillars, luck periods, years and months show no star or a single one. Please extend it with the other commonly read stars: 文昌贵人, 禄神, 羊刃, 将星, 华盖, 劫煞, 亡神, 红鸾, 天喜, 孤辰, 寡宿, 天德贵人, 月德贵人, 元辰 (which depends on sex), and 魁罡 on the day pillar only. The three existing stars must appear exactly where they do now and in the same relative order, and the value must stay a plain array of names.

Every gan-zhi entry of the chart takes its 神煞 value from shenSha, and that function knows three stars. It compares the zhi of the entry with TIAN_YI for the day gan, then with TAO_HUA and YI_MA for the year zhi and the day zhi. Everything else that a reader of such a chart expects is simply absent, and an empty array looks the same whether no star applies or the star is unknown to the code.

The cause is structural as well as a matter of missing data. shenSha receives only the zhi, so a star that lands on a gan cannot be expressed at all. 月德贵人 always lands on a gan, and 天德贵人 lands on a gan in some months and on a zhi in others. The call in the item builder already has both characters at hand, so passing gan along with zhi is enough to remove that limit.

The stars fall into a few groups according to what they are counted from. 文昌贵人, 禄神 and 羊刃 are counted from the day gan, like 天乙贵人. 将星, 华盖, 劫煞 and 亡神 are counted from the year zhi or the day zhi, like 桃花 and 驿马. 红鸾, 天喜, 孤辰 and 寡宿 are counted from the year zhi alone, and the two 德 stars from the month zhi. I therefore want one list of name and table pairs per reference, and one loop per list in shenSha. Repeating the present style of one if line per star would give more than a dozen near-identical conditions, and a wrong reference in one of them would be hard to spot.

Two stars do not fit a plain table. 元辰 depends on the year zhi, on whether the year gan is yang or yin, and on the sex. It lies one step past the zhi opposite the year zhi for a male with a yang year gan or a female with a yin one, and one step before that opposite zhi otherwise. This is short index arithmetic, so I compute it once per chart as yuanChen. The step is 7 or 5 positions from the year zhi, and the result wraps at 12.

The place of yuanChen matters. json is filled in its own initializer while the object is being constructed, and the four pillars built there already call shenSha. Kotlin runs property initializers in textual order, so a yuanChen declared below json would still be null at that moment. The pillars would then silently miss 元辰, while the year and month arrays built later would show it. It has to stand above json, and its comment should say so.

魁罡 is the other exception, because it belongs to the day pillar alone: 庚辰, 庚戌, 壬辰 or 戊戌. If shenSha checked it, a 庚辰 year or luck period would get the star too, which is wrong. I prefer to add it where the day pillar is put into 基本命盘, next to the sex label that is already special to that pillar. The array stored under 神煞 is a JSONArray, and getJSONArray hands back that same instance, so adding the name there is sufficient.

Take a male chart with year 甲子, month 丙寅 and day 庚辰. For the day pillar the present code finds nothing: 天乙贵人 for 庚 needs 丑 or 未, 桃花 from both 子 and 辰 is 酉, and 驿马 from both is 寅. The result is an empty array. With the wider tables the year zhi 子 puts 华盖 on 辰, and the pillar itself is 魁罡, so the array becomes 华盖, 魁罡. The month pillar 丙寅 gives only 驿马 today. It will give 驿马, 孤辰 and 月德贵人, the last because month 寅 has its 月德 on 丙, which is the gan of that pillar.

The same chart shows the dependence on sex in a yearly entry. For the year 丁未 the present result is 天乙贵人 alone. The new result is 天乙贵人, 天德贵人 and 元辰, since month 寅 has its 天德 on 丁, and a male born in a yang year has 元辰 at 子 plus 7 steps, which is 未. For a female with the same pillars the step is 5, 元辰 falls on 巳, and the 丁未 entry ends after 天德贵人.

The existing three stars must not move relative to each other. 天乙贵人 stays first in the day gan list, 桃花 and 驿马 stay first in the list for year or day zhi, and the loops run in that order. New names can stand between them, though: for 丁酉 in the chart above, 羊刃 comes before 桃花. I accept that, because grouping by reference keeps the order understandable. A consumer that looks for a name still finds it, but one that relied on a fixed index would notice, and that should be checked in the views that draw the list.

The data itself deserves care. Many of the tables map three zhi to one target, and TAO_HUA and YI_MA currently spell out all twelve pairs. A small helper, byGroup, lets me write 申子辰 to 酉 as one pair and expands it into one entry per character. I move TAO_HUA and YI_MA to it as well, so that all tables of this shape read alike. Their twelve entries come out the same as now, for example 未 to 子 for 桃花 and 未 to 巳 for 驿马. TIAN_YI keeps its form, because its values already hold two zhi and it works unchanged in the new loop.

羊刃 needs a decision, because schools differ on the yin gans. Some give it to the yang gans only, and others place 乙 on 辰. I choose the reading in which each yin gan has it one step before its 禄神: 乙 on 寅, 丁 and 己 on 巳, 辛 on 申, 癸 on 亥. The table is explicit, so another convention later means changing a few values and no logic.

One edge case is new with 将星 and 华盖. Their targets lie inside the group of three they are counted from, so the year or day pillar can match itself: a year zhi of 子 has its 将星 on 子. 桃花 and 驿马 never do this, since their targets lie outside the group. I let the self-match stand, because an entry is judged by its own gan and zhi and not by its position, and a later 子 year should carry the star in the same way. Unknown characters still add nothing from the day gan tables, thanks to the empty string fallback.

For callers the shape does not change: 神煞 remains an array of strings, only a longer one. HoroscopeUtil places the result of getLiuMonth into its own JSON, and both BaZiView2 and BzView read the year and month arrays, so they all receive the additional names without any change of signature. The views probably need a look for space, since an entry can now hold four or more names where it used to hold two at most.

A test should pin the chart above for both sexes: the day and month pillars as computed here, and the 丁未 year with and without 元辰. It should also check that a 庚辰 entry outside the day pillar never contains 魁罡, that 元辰 appears on a natal pillar when that pillar has the right zhi, which guards the declaration order, and that TAO_HUA and YI_MA still give their present target for each of the twelve zhi. One case with a month of 卯, whose 天德 falls on the zhi 申, covers the comparison with zhi as well as gan.

@@ -3,8 +3,9 @@
  * The constructor fills json at once with basic info, the four pillars, the yun start and its
  * periods; getFetalArray, getLiuYear and getLiuMonth build further arrays on demand. Every gan-zhi
  * entry goes through ganZhiItem, so all entries carry the same keys for element, shiShen against
- * the day gan, shenSha, nayin, diShi and hidden gans. The sex flag selects the yun and the pillar
- * key name.
+ * the day gan, shenSha, nayin, diShi and hidden gans. The shenSha tables are grouped by what they
+ * are counted from in the birth chart: day gan, year or day zhi, year zhi alone, or month zhi. The
+ * sex flag selects the yun, the pillar key name and the zhi of 元辰.
  */
 package com.zl.horoscope.util.bz
 
@@ -25,9 +26,21 @@
      */
     private val yun: Yun = ec.getYun(if (male) 1 else 0)
     /**
-     * The day gan is the reference for every shiShen lookup and for the 星运 entry of each item.
+     * The day gan is the reference for every shiShen lookup, for the 星运 entry of each item and for
+     * the stars in DAY_GAN_STARS.
      */
     private val dayGan: String = ec.dayGan
+    /**
+     * The zhi of 元辰: one step past the zhi opposite the year zhi for a male with a yang year gan
+     * or a female with a yin one, one step before it otherwise. Must stay above json, whose
+     * initializer already reads it.
+     */
+    private val yuanChen: String = run {
+        val yangYear = (LunarUtil.GAN.indexOf(ec.yearGan) - 1) % 2 == 0
+        val step = if (yangYear == male) 7 else 5
+        // The -1 makes the index zero-based for the wrap, the +1 turns it back for the lookup.
+        LunarUtil.ZHI[(LunarUtil.ZHI.indexOf(ec.yearZhi) - 1 + step) % 12 + 1]
+    }
 
     val json: JSONObject = JSONObject().apply {
         put("基本信息", JSONObject().apply {
@@ -41,7 +54,10 @@
             put("月柱", pillar(ec.monthGan, ec.monthZhi, ec.monthShiShenGan))
             // The day pillar gets a sex label as its main star, not a shiShen like the other three
             // pillars.
-            put("日柱", pillar(ec.dayGan, ec.dayZhi, if (male) "元男" else "元女"))
+            put("日柱", pillar(ec.dayGan, ec.dayZhi, if (male) "元男" else "元女").apply {
+                // 魁罡 belongs to the day pillar alone, so shenSha does not know it.
+                if (ec.dayGan + ec.dayZhi in KUI_GANG) getJSONArray("神煞").add("魁罡")
+            })
             put("时柱", pillar(ec.timeGan, ec.timeZhi, ec.timeShiShenGan))
         })
         put("专业命盘", JSONObject().apply {
@@ -121,7 +137,7 @@
             // from the table.
             val main = LunarUtil.ZHI_HIDE_GAN[zhi]!![0]
             put("地支", JSONArray().apply { add(zhi); add(TextUtil.getWuXing(zhi)); add(shiShen(main)); add(shiShen(main).take(1)) })
-            put("神煞", shenSha(zhi))
+            put("神煞", shenSha(gan, zhi))
             put("纳音", LunarUtil.NAYIN[gz])
             // 星运 measures the day gan on this zhi, while 自坐 measures the item's own gan on it.
             put("星运", diShi(dayGan, zhi))
@@ -143,23 +159,72 @@
      */
     private fun shiShen(gan: String): String = LunarUtil.SHI_SHEN_GAN[dayGan + gan] ?: ""
 
-    private fun shenSha(zhi: String): JSONArray = JSONArray().apply {
-        // The table value holds two zhi, and a match on either adds the star; an unknown day gan
+    /**
+     * Names of the stars that one gan-zhi carries against the birth chart. Only its own gan and zhi
+     * count, so a luck period, a year or a month is judged exactly like one of the four pillars.
+     */
+    private fun shenSha(gan: String, zhi: String): JSONArray = JSONArray().apply {
+        // A table value may hold two zhi, and a match on either adds the star; an unknown day gan
         // gives an empty string, which matches nothing.
-        if (zhi in (TIAN_YI[dayGan] ?: "")) add("天乙贵人")
+        DAY_GAN_STARS.forEach { (star, table) ->
+            if (zhi in (table[dayGan] ?: "")) add(star)
+        }
         // Checked from both the year zhi and the day zhi; a match on either adds the star once.
-        if (TAO_HUA[ec.yearZhi] == zhi || TAO_HUA[ec.dayZhi] == zhi) add("桃花")
-        if (YI_MA[ec.yearZhi] == zhi || YI_MA[ec.dayZhi] == zhi) add("驿马")
+        YEAR_DAY_ZHI_STARS.forEach { (star, table) ->
+            if (table[ec.yearZhi] == zhi || table[ec.dayZhi] == zhi) add(star)
+        }
+        YEAR_ZHI_STARS.forEach { (star, table) ->
+            if (table[ec.yearZhi] == zhi) add(star)
+        }
+        // The target is a gan or a zhi depending on the month, so both are compared.
+        MONTH_ZHI_STARS.forEach { (star, table) ->
+            val target = table[ec.monthZhi]
+            if (target == gan || target == zhi) add(star)
+        }
+        if (zhi == yuanChen) add("元辰")
     }
 
     companion object {
         private val JIE = listOf("立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪", "小寒")
         private val TIAN_YI = mapOf("甲" to "丑未", "戊" to "丑未", "庚" to "丑未", "乙" to "子申", "己" to "子申",
             "丙" to "亥酉", "丁" to "亥酉", "辛" to "寅午", "壬" to "卯巳", "癸" to "卯巳")
-        private val TAO_HUA = mapOf("申" to "酉", "子" to "酉", "辰" to "酉", "寅" to "卯", "午" to "卯", "戌" to "卯",
-            "巳" to "午", "酉" to "午", "丑" to "午", "亥" to "子", "卯" to "子", "未" to "子")
-        private val YI_MA = mapOf("申" to "寅", "子" to "寅", "辰" to "寅", "寅" to "申", "午" to "申", "戌" to "申",
-            "巳" to "亥", "酉" to "亥", "丑" to "亥", "亥" to "巳", "卯" to "巳", "未" to "巳")
+        private val WEN_CHANG = byGroup("甲" to "巳", "乙" to "午", "丙戊" to "申", "丁己" to "酉",
+            "庚" to "亥", "辛" to "子", "壬" to "寅", "癸" to "卯")
+        private val LU_SHEN = byGroup("甲" to "寅", "乙" to "卯", "丙戊" to "巳", "丁己" to "午",
+            "庚" to "申", "辛" to "酉", "壬" to "亥", "癸" to "子")
+        // Schools differ on the yin gans; here each has its 羊刃 one step before its 禄神.
+        private val YANG_REN = byGroup("甲" to "卯", "乙" to "寅", "丙戊" to "午", "丁己" to "巳",
+            "庚" to "酉", "辛" to "申", "壬" to "子", "癸" to "亥")
+
+        private val TAO_HUA = byGroup("申子辰" to "酉", "寅午戌" to "卯", "巳酉丑" to "午", "亥卯未" to "子")
+        private val YI_MA = byGroup("申子辰" to "寅", "寅午戌" to "申", "巳酉丑" to "亥", "亥卯未" to "巳")
+        private val JIANG_XING = byGroup("申子辰" to "子", "寅午戌" to "午", "巳酉丑" to "酉", "亥卯未" to "卯")
+        private val HUA_GAI = byGroup("申子辰" to "辰", "寅午戌" to "戌", "巳酉丑" to "丑", "亥卯未" to "未")
+        private val JIE_SHA = byGroup("申子辰" to "巳", "寅午戌" to "亥", "巳酉丑" to "寅", "亥卯未" to "申")
+        private val WANG_SHEN = byGroup("申子辰" to "亥", "寅午戌" to "巳", "巳酉丑" to "申", "亥卯未" to "寅")
+
+        private val HONG_LUAN = mapOf("子" to "卯", "丑" to "寅", "寅" to "丑", "卯" to "子", "辰" to "亥", "巳" to "戌",
+            "午" to "酉", "未" to "申", "申" to "未", "酉" to "午", "戌" to "巳", "亥" to "辰")
+        private val TIAN_XI = mapOf("子" to "酉", "丑" to "申", "寅" to "未", "卯" to "午", "辰" to "巳", "巳" to "辰",
+            "午" to "卯", "未" to "寅", "申" to "丑", "酉" to "子", "戌" to "亥", "亥" to "戌")
+        private val GU_CHEN = byGroup("亥子丑" to "寅", "寅卯辰" to "巳", "巳午未" to "申", "申酉戌" to "亥")
+        private val GUA_SU = byGroup("亥子丑" to "戌", "寅卯辰" to "丑", "巳午未" to "辰", "申酉戌" to "未")
+
+        private val TIAN_DE = mapOf("寅" to "丁", "卯" to "申", "辰" to "壬", "巳" to "辛", "午" to "亥", "未" to "甲",
+            "申" to "癸", "酉" to "寅", "戌" to "丙", "亥" to "乙", "子" to "巳", "丑" to "庚")
+        private val YUE_DE = byGroup("申子辰" to "壬", "寅午戌" to "丙", "巳酉丑" to "庚", "亥卯未" to "甲")
+
+        private val KUI_GANG = setOf("庚辰", "庚戌", "壬辰", "戊戌")
+
+        // Star name to table, grouped by reference; the order here is the order in the 神煞 array.
+        // These lists must stay below the tables they refer to.
+        private val DAY_GAN_STARS = listOf("天乙贵人" to TIAN_YI, "文昌贵人" to WEN_CHANG,
+            "禄神" to LU_SHEN, "羊刃" to YANG_REN)
+        private val YEAR_DAY_ZHI_STARS = listOf("桃花" to TAO_HUA, "驿马" to YI_MA, "将星" to JIANG_XING,
+            "华盖" to HUA_GAI, "劫煞" to JIE_SHA, "亡神" to WANG_SHEN)
+        private val YEAR_ZHI_STARS = listOf("红鸾" to HONG_LUAN, "天喜" to TIAN_XI,
+            "孤辰" to GU_CHEN, "寡宿" to GUA_SU)
+        private val MONTH_ZHI_STARS = listOf("天德贵人" to TIAN_DE, "月德贵人" to YUE_DE)
 
         /** 十二长生：gan 在 zhi 上的状态 */
         fun diShi(gan: String, zhi: String): String {
@@ -174,5 +239,13 @@
             if (i < 0) i += 12
             return LunarUtil.CHANG_SHENG[i]
         }
+
+        /**
+         * Expands keys of several gan or zhi into one entry per character: "申子辰" to "酉" gives
+         * 申, 子 and 辰 the value 酉.
+         */
+        private fun byGroup(vararg groups: Pair<String, String>): Map<String, String> {
+            return groups.flatMap { (keys, target) -> keys.map { it.toString() to target } }.toMap()
+        }
     }
 }
